The project-unit screen keeps track of the open group only by its row number. After a group is created, deleted or reordered by the server and the list reloads, the same row number can point at a different group. The wrong group's units are loaded, and the group the user had open loses its units. A group whose units are still loading can also get them put into another group's row. The open group should be followed by its identity, so it stays open with its own units across reloads. If it no longer exists, nothing should stay open.

Today the screen remembers the expanded group in `groupClickPosition`, which is an adapter index. A row tap sets it, and in select mode the `parentPosition` extra seeds it. Every reload goes through `queryGroupList`. That method builds a brand new `mList` from the server response, appends the independent group last, hands the list to the adapter, and then re-queries `mList.get(groupClickPosition).getId()` into row `groupClickPosition`. The index is assumed to name the same group before and after the reload. Nothing guarantees that.

Take three server groups A, B and C, plus the independent group, in rows 0 to 3. The user expands B, so `groupClickPosition` is 1. Then the user deletes A from the row menu. `removeGroup` reloads, and the server now returns B and C, so B sits in row 0, C in row 1 and the independent group in row 2. The old lines see that row 1 is not the last one and query C's children into row 1. B is no longer the open group, and its children are never fetched again. Creating a group that the server sorts ahead of B shifts rows the same way, this time in the other direction.

The second place where the index bites is `queryProjectList`. It receives `position` when the request is made and calls `mAdapter.setChild(position, list)` when the response arrives. If a reload replaces `mList` while a child request is still in flight, for example one started by a row tap, the children land in whatever row now has that index. The comment above `setChild` says outright that attachment is by captured index and not by group id. The child check mark has the same weakness, because it compares `groupClickPosition == position`.

There is also a crash case. If select mode is started with a `parentPosition` past the end of the loaded list, `isLastPosition` is probably false for it, and `mList.get(groupClickPosition)` throws. The callers I know of all pass -1 for both positions, so this is latent. I still want the new lookup to make it harmless.

The fix is to follow the group by its id. I add a `groupClickId` field next to `groupClickPosition`. A row tap sets both, and a collapse clears both. The id is the truth, and the position becomes a value derived from it after each reload. I considered dropping `groupClickPosition` altogether. However, the select-mode start path supplies only a position, and `isLastPosition` also works in positions, so keeping both with a clear rule is the smaller and safer step.

The rule lives in a new `restoreExpandedGroup`, which runs in `queryGroupList` right after the list is built and before `mAdapter.setItems`. If no id is known yet but a position is seeded and lies inside the list, it takes the id from that row. That is how select mode's intent positions get turned into an id on the first load. It then looks the id up in `mList`. When the id is found, `groupClickPosition` becomes the new index and that row's entity is marked checked. When it is not found, the id and position are both cleared and `childPosition` goes back to -1, because a checked child of a vanished group means nothing.

Marking the row checked matters. Every reload creates fresh `EngineerListEntity` objects, and only the independent group is created with `setCheck(true)`. So today the previously open group probably comes back collapsed, even though its children are re-fetched. The adapter most likely uses the entity's check flag for expansion, since the independent group is pre-checked the same way. I set the flag on the restored row before `setItems`, so it is in place when the adapter first sees the list.

For attachment, I drop the `position` parameter from `queryProjectList` entirely. It is private, and all four call sites are in this class. When the response arrives, a new `findGroupPosition(groupId)` scans the current `mList` for the row with that id. The children go into that row. If no row carries the id any more, they are discarded. The check mark now compares `groupClickId` with the requested `groupId` instead of comparing positions. For the in-flight case, a tap on B that resolves after a reload that moved B to row 0 now fills row 0. A response for a group that has since been deleted fills nothing.

I use `mList` for the lookup rather than asking the adapter. `mList` is the object just passed to `setItems`, and nothing asynchronous happens between building it and handing it over. So inside any response callback, `mList` is exactly what the adapter shows. Comparisons use `equals` with the known id on the left, so a null id from the server cannot throw.

The re-query in `queryGroupList` keeps the `isLastPosition` guard. After restoration the position is valid, and on page 0 the last row is the independent group, which the call just above has already loaded. The re-query passes `groupClickId` directly instead of reading it back out of `mList`. The independent group's own query no longer needs `mAdapter.getItemCount() - 1`, because the lookup finds the row carrying `INDEPENDENT_ID`.

Under the new lines, the A/B/C example goes like this. After deleting A, `restoreExpandedGroup` finds B in row 0, sets `groupClickPosition` to 0 and checks that row. B's children are then queried and placed into row 0, and C in row 1 stays collapsed with no children fetched for it. In select mode with `parentPosition` 1 and `childPosition` 2 on an unchanged list, the first load takes the id of row 1, finds it again at 1, and checks the third child there, as before. With the out-of-range seed, say 5 on a four-row list, the id stays null and everything is cleared, so nothing is fetched for a non-existent row.

Other places need a look. `renameGroup` keeps the group id, so the open group survives a rename unchanged. `removeGroup` does not need its own clearing, because the reload finds the id gone and resets state through the same path. Pull-up is disabled, so page numbers other than 0 are not reachable in practice. Even if they were, restoring on an appended list only re-checks a row that is already open. The header comment of the class, the field comment and the comments inside `queryGroupList` and `queryProjectList` describe index-based attachment, so they are updated to match.

A test should pin down four things. Deleting a group above the open one keeps the same group id open at its new index, with that group's children in that row. Deleting the open group itself leaves nothing open and resets `childPosition`. A child response that arrives after its group has moved lands in the moved row, and one for a removed group is dropped. Select mode with -1 and -1, which is what every current caller passes, behaves exactly as today, and an out-of-range seeded position no longer throws.

@@ -3,8 +3,9 @@
  * rename or delete groups, hook a construction unit onto a project unit, or pick one.
  * queryGroupList rebuilds the group rows and appends a fixed independent group on the first page.
  * queryProjectList then fetches children for that group and for any expanded group, attaching each
- * list to an adapter row by index. The shared fields page, groupClickPosition and childPosition
- * carry the expanded group and checked child across reloads. Picking a child either opens the task
+ * list to the row whose id matches the requested group. The shared fields page, groupClickId,
+ * groupClickPosition and childPosition carry the expanded group and checked child across reloads,
+ * with the group followed by id so it stays open when rows move. Picking a child either opens the task
  * record screen or, in select mode, returns EngineerParams to the caller of
  * startActivityForResult.
  */
@@ -136,10 +137,16 @@
 
     /**
      * Adapter index of the expanded group, or -1 for none; set by a row tap or, in select mode,
-     * from the intent, and read after every reload to re-query that group and mark its checked
-     * child.
+     * from the intent. Every reload recomputes it from groupClickId before re-querying that group
+     * and marking its checked child.
      */
     private int groupClickPosition = -1;
+
+    /**
+     * Id of the expanded group, or null for none. Reloads look the group up by this id, so the
+     * same group stays open when rows are added, removed or reordered.
+     */
+    private String groupClickId;
 
     /**
      * Index inside the expanded group of the child to show as checked; a group tap resets it to
@@ -320,13 +327,15 @@
             childPosition = -1;
             if (mAdapter.checkItem(position)) {
                 groupClickPosition = position;
+                groupClickId = item.getId();
                 if (item.getId() == INDEPENDENT_ID) {
-                    queryProjectList(item.getId(), 0, 1000, unitStatus, position);
+                    queryProjectList(item.getId(), 0, 1000, unitStatus);
                 } else {
-                    queryProjectList(item.getId(), 0, 1000, unitStatus, position);
+                    queryProjectList(item.getId(), 0, 1000, unitStatus);
                 }
             } else {
                 groupClickPosition = -1;
+                groupClickId = null;
             }
         }
 
@@ -528,18 +537,19 @@
                     mList.add(listEntity);
                 }
 
+                // Finds the expanded group again by id before the rows are handed over, so the
+                // restored row is marked checked and groupClickPosition matches the new list.
+                restoreExpandedGroup();
                 mAdapter.setItems(mList);
-                // The independent group's row index is itemCount - 1. For example, 3 server groups
-                // fill rows 0–2, so its children go to row 3, queried with the current page and
-                // limit.
-                queryProjectList(INDEPENDENT_ID, page, limit, unitStatus, mAdapter.getItemCount() - 1);
+                // The independent group's children go to the row carrying its id, which on page 0
+                // is the last one, queried with the current page and limit.
+                queryProjectList(INDEPENDENT_ID, page, limit, unitStatus);
                 // Re-fetches children of the expanded group unless it is the last row, which the
-                // call above already loaded. With groupClickPosition 1, the children of mList[1]
-                // go back into row 1.
+                // call above already loaded. If the expanded group moved from row 2 to row 1, its
+                // children now go into row 1.
                 if (groupClickPosition != -1) {
                     if (!mAdapter.isLastPosition(groupClickPosition)) {
-                        queryProjectList(mList.get(groupClickPosition).getId(), 0, 1000, unitStatus,
-                                groupClickPosition);
+                        queryProjectList(groupClickId, 0, 1000, unitStatus);
                     }
                 }
                 // refreshFinish gets 0 on success and 1 on error.
@@ -558,7 +568,7 @@
     /**
      * 查询分组下的工程单位列表
      */
-    private void queryProjectList(String groupId, int page, int limit, int unitConn, int position) {
+    private void queryProjectList(String groupId, int page, int limit, int unitConn) {
         // The page argument is passed as the skip count unchanged.
         EngineerGroupBean bean = new EngineerGroupBean();
         bean.setPrimaryId(CacheHelper.getProjectId());
@@ -589,16 +599,20 @@
                         childEntity.setConstructionUnitName(dto.getConstructionUnitName());
                         // A child is checked only when this response is for the expanded group and
                         // its index equals childPosition. For example, select mode with positions
-                        // 1 and 2 checks the third child of row 1.
-                        if (groupClickPosition != -1 && groupClickPosition == position && childPosition == i) {
+                        // 1 and 2 checks the third child of the group in row 1.
+                        if (groupClickId != null && groupClickId.equals(groupId) && childPosition == i) {
                             childEntity.setCheck(true);
                         }
                         list.add(childEntity);
                     }
 
-                    // Children are attached by the row index captured when the request was made,
-                    // not by group id.
-                    mAdapter.setChild(position, list);
+                    // Children go to the row that carries this group id now, since a reload may
+                    // have moved or dropped the group while the request was in flight; a group
+                    // that is gone gets nothing.
+                    int row = findGroupPosition(groupId);
+                    if (row != -1) {
+                        mAdapter.setChild(row, list);
+                    }
                 } else {
                     showToast(entity.getMessage());
                 }
@@ -609,6 +623,42 @@
                 showToast(error_msg);
             }
         });
+    }
+
+    /**
+     * Points groupClickPosition at the row of groupClickId in the freshly built list and marks that
+     * row checked. In select mode the first load only has the position from the intent, so the id
+     * is taken from that row when it exists. When the group is gone, nothing stays expanded and
+     * the checked child is cleared.
+     */
+    private void restoreExpandedGroup() {
+        if (groupClickId == null && groupClickPosition >= 0 && groupClickPosition < mList.size()) {
+            groupClickId = mList.get(groupClickPosition).getId();
+        }
+        int position = findGroupPosition(groupClickId);
+        if (position == -1) {
+            groupClickPosition = -1;
+            groupClickId = null;
+            childPosition = -1;
+            return;
+        }
+        groupClickPosition = position;
+        mList.get(position).setCheck(true);
+    }
+
+    /**
+     * Index in mList of the group with the given id, or -1 when the id is null or not present.
+     */
+    private int findGroupPosition(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (groupId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
